Real-name authentication always tells the SDK to show its screens in portrait, whatever the game itself uses. A landscape game, or one that rotates with the device, gets authentication dialogs that fight the game's own orientation: the screen flips or the dialogs come up sideways during the first launch. The authentication flow should match how the game is actually oriented. A fixed landscape or portrait lock should be honoured as such, and an unlocked or sensor-driven game should use whatever layout the screen has when authentication starts. The call signature used by the game must stay as it is.

Today realNameAuthentication builds its UnionFcmParam inside a Runnable posted with runOnUiThread and always calls setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). Nothing about the running activity feeds into that value. The class header comment says so too ("with a fixed portrait orientation"). So for any game that runs landscape, the SDK is told portrait and brings up its dialogs in the wrong orientation. Only the orientation argument needs to change. Contact, game id, default password, mode, the listener and the GL-thread callback stay as they are.

One option is a new parameter, or an overload taking the orientation from the Lua side. That would change what the game has to pass. It would also ask every caller to repeat something the activity already knows. The existing calls pass four arguments, for example ("game-9", "qq:123", "guest", 1), and they must keep compiling and working unchanged. So I read the orientation from AppActivity.pActivity itself. The builder runs on the UI thread, which is the right place to query the activity anyway.

The activity offers two sources. getRequestedOrientation() reports the lock the game asked for, and the resource Configuration reports how the screen is laid out right now. The requested value is the better guide when it names a concrete orientation. A game locked to SCREEN_ORIENTATION_SENSOR_LANDSCAPE may briefly sit in a portrait configuration during startup, yet its dialogs should still be landscape. I group the landscape family together: LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE all map to SCREEN_ORIENTATION_LANDSCAPE. The portrait family maps the same way to SCREEN_ORIENTATION_PORTRAIT. I only ever hand the SDK those two plain constants. The original code passed a plain constant, and I don't want to rely on the SDK understanding the sensor or reverse variants.

Everything else needs a fallback: unspecified, sensor, full sensor, user, behind, nosensor, locked. For these I use getResources().getConfiguration().orientation. If it equals Configuration.ORIENTATION_LANDSCAPE, the SDK gets landscape. Otherwise it gets portrait, and that covers ORIENTATION_PORTRAIT as well as the undefined and square values. Portrait stays the final default, which is what every game gets today. A portrait game sees no difference at all. This needs one new import, android.content.res.Configuration. The logic lives in a small private static helper so the builder chain stays readable. It is private, so no outside name is affected.

Two examples. A game whose activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE (value 6) currently gets SCREEN_ORIENTATION_PORTRAIT (1) passed to setOrientation. With the helper it gets SCREEN_ORIENTATION_LANDSCAPE (0). A game with SCREEN_ORIENTATION_UNSPECIFIED (-1) currently gets 1 whatever the device is doing. With the helper it gets 0 while the configuration reports ORIENTATION_LANDSCAPE (2), and 1 when it reports portrait.

Edge cases. The orientation is sampled once, when the UI-thread Runnable runs, and is not tracked afterwards. A player who rotates an unlocked game during authentication keeps whatever the SDK started with. That matches the SDK's one-shot parameter model. getRequestedOrientation and getResources are ordinary Activity methods, so they need nothing new from the SDK. The USER_* constants are compile-time ints, so using them as case labels is harmless on older devices, which simply never report them. The header comment has to stop claiming a fixed portrait orientation, and the inline comment next to setOrientation, which says portrait, has to go as well.

For tests, the existing calls probably run against a mocked or stubbed pActivity. A test should pin down the mapping: a sensor-landscape request yields 0, a reverse-portrait request yields 1, and an unspecified request follows the configuration, with portrait whenever the configuration is not landscape. That last case guards the default every current portrait game relies on. The call with an empty game id should still reach initSDK exactly as before, since only the orientation value differs.

@@ -1,7 +1,8 @@
 /*
  * Runs real-name authentication through UnionFcmSDK and returns its result to the game.
  * realNameAuthentication moves to the UI thread, builds the SDK parameters from its arguments with
- * a fixed portrait orientation, and initializes the SDK with a listener. When the SDK reports a
+ * an orientation that follows the activity (its requested lock, else its current layout, portrait
+ * by default), and initializes the SDK with a listener. When the SDK reports a
  * result, the listener turns the current user into a string and hands the code, message and that
  * string to AppActivity.onRealNameAuthentication on the GL thread. releaseSDK releases the SDK
  * separately.
@@ -9,6 +10,7 @@
 package org.cocos2dx.lua.hykb;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.m3839.union.fcm.UnionFcmListener;
 import com.m3839.union.fcm.UnionFcmParam;
@@ -31,7 +33,7 @@
                                 .setGameId(gameId) // 游戏 ID
                                 .setDefaultPassword(defaultPassword) // 游客密码
                                 .setMode(mode)
-                                .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) // 竖屏
+                                .setOrientation(resolveOrientation()) // follows the game's screen
                                 .build(); // 构建参数
 
                         UnionFcmSDK.initSDK(AppActivity.pActivity, unionFcmParam, new UnionFcmListener() {
@@ -58,6 +60,30 @@
         );
     }
 
+    // Maps the activity's orientation onto the two values the SDK parameters take, so the
+    // authentication dialogs match the game's screen instead of always being portrait.
+    private static int resolveOrientation() {
+        switch (AppActivity.pActivity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                // Unlocked or sensor-driven: go by how the screen is laid out right now,
+                // keeping portrait as the default.
+                int current = AppActivity.pActivity.getResources().getConfiguration().orientation;
+                return current == Configuration.ORIENTATION_LANDSCAPE
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
     public static void releaseSDK(){
         UnionFcmSDK.releaseSDK(); // 释放
     }
